MultiContentView decides which tab means which fragment separately in every method that needs to know: creating a page, adopting the instance the pager attaches, naming the tab, checking whether the list is at its top, and refreshing. Those rules must agree but are written differently, and a missed branch fails silently with a duplicate page, no title or a refresh that does nothing. Describe each tab once and have everything follow from that. The two tabs, their order, titles, scroll check and refresh behaviour must stay exactly as they are for TopicDetailActivity.

The view has exactly two tabs, yet the knowledge of which tab is which is spread across the class. getItem uses a ternary on position, instantiateItem an if and else-if, getPageTitle a switch, getCount a literal 2, isIntercepted another if chain, and refreshCurrent another switch. Nothing ties these together, so position 0 means the hot page only because every one of them happens to say so.

They also disagree about anything beyond the two known positions. For position 2, getItem returns newestFragment, because its ternary treats everything other than 0 as the newest page. instantiateItem stores nothing for it, getPageTitle asks the base class, isIntercepted returns false and refreshCurrent falls into an empty default. None of that bites while getCount returns 2, but it shows how weakly the pieces are connected.

The cost comes when someone changes the tabs. Suppose getCount is raised to 3 and one of the other branches is forgotten. The code still compiles, and the third tab shows up as a second attempt at the newest fragment, or with a null title, or as a page whose refresh does nothing. Swapping the two tabs is just as fragile, since the swap has to be repeated in five methods and a half-finished one sends a refresh to the wrong list.

I want one description per tab, holding its title, its current fragment and the two things this view asks of that fragment. An array of those, indexed by pager position, then answers every question the methods ask. The order of the array becomes the order of the tabs, and its length becomes the page count, so neither can drift from the rest.

The natural first idea is an array of plain Fragment, but that is not enough. isListAtTop and refresh are called on HotTopicArtsFragment and NewestTopicArtsFragment, and the support library's Fragment has neither. A shared interface on the two fragment classes would be tidy, but it means touching both of them for something that is this view's concern. So I use a small abstract nested class, TopicPage, with a type parameter for the fragment, and each tab supplies the two calls against its own concrete type.

The part that needs most care is instantiateItem. FragmentPagerAdapter can hand back a fragment the FragmentManager already holds, so the instance built in the adapter's constructor is not always the one on screen. Today the method repoints hotFragment or newestFragment to whatever came back. That must survive, so each page has an attach method that replaces its fragment, and instantiateItem calls it for the page at that position.

The present code casts the returned object to the concrete class right there, and I want to keep that strictness. A cast to a type parameter is only checked against its bound, Fragment, so a wrong fragment would slip in and fail later, in the middle of a scroll check or a refresh. Passing the Class object in and using its cast method makes a mismatch fail with a ClassCastException inside instantiateItem, as it does now.

Take page 1 as an example. Today getItem(1) returns newestFragment, getPageTitle(1) returns 最新, isIntercepted returns newestFragment.isListAtTop() and refreshCurrent calls newestFragment.refresh(). With the array, pages[1] is built with the title 最新 and a NewestTopicArtsFragment, and its two methods delegate to the same isListAtTop and refresh. Every answer is the same; only the route to it differs. TopicDetailActivity, which calls setCurrentChange(1) and refreshCurrent(), keeps reaching the newest list with no change on its side.

Now take a recreated activity where the manager already holds a hot fragment; call it B, while the constructor has just built A. Today instantiateItem at position 0 gets B and sets hotFragment to B, so a later refresh goes to B. With pages, attach on pages[0] stores B over A, and both isIntercepted and refreshCurrent read the fragment through the page, so they reach B too. This is the case where a careless rewrite would go wrong, by capturing A in a local variable inside the page's methods. Reading the inherited field at call time avoids that.

The fallback branches go away, so I need to be sure they are truly unreachable. ViewPager clamps a requested item to the range its adapter reports, so with two pages getCurrentItem is 0 or 1 and indexing the array with it is safe. The adapter is likewise only asked about positions below getCount. A position of 2 would now fail with an index error instead of quietly giving a duplicate fragment or a null title, which is the better outcome for what could only be a programming mistake.

The null checks in isIntercepted go for a similar reason. Both fragments are created in the adapter's constructor, and attach only ever receives what instantiateItem returns from the base class, which is a real fragment. refreshCurrent already calls its fragment without any check, so the class relies on this today. Keeping the check in one method and not the other would only suggest a state that does not occur.

I leave the moment of creation alone. The pages are filled in the adapter's constructor, after the super call, exactly where the two fragments are created now, and newInstance still receives the same topicId, with the hot fragment first. The adapter therefore still has to be built after topicId is set, and the comment that says so remains correct apart from its mention of the fragment fields. Several other comments talk about those fields or about positions other than 0 and 1, and each needs to match the new arrangement, including the description at the top of the file.

Doing this with a full named class per tab would work as well, but it brings a constructor, an accessor and a cast for each, and most of that would be identical. Holding the title, the type and the fragment in the base class leaves only the two calls that really differ. No lambdas are needed, which matters because I cannot assume the build accepts them; anonymous subclasses and a wildcard array are safe on older language levels.

A test should pin the mapping rather than the structure. It should check that there are two pages, that their titles are 热门 and 最新 in that order, and that getItem gives a HotTopicArtsFragment for 0 and a NewestTopicArtsFragment for 1. The most valuable case starts with a manager that already holds both fragments and confirms that isIntercepted and refreshCurrent act on those held instances for each selected page. A last one should select page 1, refresh, and confirm that the hot fragment is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Presents a topic's articles as two swipeable pages, each a fragment built for one topic id, with
  * a tab strip bound to the pager. The constructor inflates the layout, styles the tabs and
- * attaches an adapter that creates both fragments up front. The adapter keeps the outer fragment
+ * attaches an adapter that creates both fragments up front. The adapter keeps the pages' fragment
  * fields pointing at whichever instances the pager actually attaches. isIntercepted and
  * refreshCurrent read those fields to act on the page currently shown.
  */
@@ -33,65 +33,94 @@
 
     private PagerSlidingTabStrip tabView;
 
-    private HotTopicArtsFragment hotFragment;
-
-    private NewestTopicArtsFragment newestFragment;
+    // Indexed by pager position, so this order is also the tab order.
+    private TopicPage<?>[] pages;
 
     /**
-     * Fixed two-page adapter. As an inner class it writes the enclosing view's fragment fields, so
+     * One tab: its title, the fragment behind it and what this view asks of that fragment.
+     */
+    private abstract static class TopicPage<F extends Fragment> {
+        final CharSequence title;
+        final Class<F> type;
+        F fragment;
+
+        TopicPage(CharSequence title, Class<F> type, F fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        void attach(Object item) {
+            fragment = type.cast(item);
+        }
+
+        abstract boolean isListAtTop();
+
+        abstract void refresh();
+    }
+
+    /**
+     * Fixed two-page adapter. As an inner class it fills the enclosing view's pages array, so
      * it must be built after topicId is set.
      */
     class TopicViewPagerAdapter extends FragmentPagerAdapter {
 
         public TopicViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Both fragments exist before any page is shown, so the fields are non-null as soon as
+            // Both fragments exist before any page is shown, so the pages are complete as soon as
             // the constructor returns.
-            hotFragment = HotTopicArtsFragment.newInstance(topicId);
-            newestFragment = NewestTopicArtsFragment.newInstance(topicId);
+            pages = new TopicPage<?>[] {
+                    new TopicPage<HotTopicArtsFragment>("热门", HotTopicArtsFragment.class,
+                            HotTopicArtsFragment.newInstance(topicId)) {
+                        @Override
+                        boolean isListAtTop() {
+                            return fragment.isListAtTop();
+                        }
+
+                        @Override
+                        void refresh() {
+                            fragment.refresh();
+                        }
+                    },
+                    new TopicPage<NewestTopicArtsFragment>("最新", NewestTopicArtsFragment.class,
+                            NewestTopicArtsFragment.newInstance(topicId)) {
+                        @Override
+                        boolean isListAtTop() {
+                            return fragment.isListAtTop();
+                        }
+
+                        @Override
+                        void refresh() {
+                            fragment.refresh();
+                        }
+                    }
+            };
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? hotFragment : newestFragment;
+            return pages[position].fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can return a fragment the FragmentManager already holds instead
-            // of calling getItem, for example after the activity is recreated. The fields are
+            // of calling getItem, for example after the activity is recreated. The page is
             // repointed to the instance really shown, so isListAtTop and refresh reach the visible
             // fragment.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                hotFragment = (HotTopicArtsFragment)item;
-            } else if (position == 1) {
-                newestFragment = (NewestTopicArtsFragment)item;
-            }
+            pages[position].attach(item);
             return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence ch;
-            switch (position) {
-                case 0:
-                    ch = "热门";
-                    break;
-                case 1:
-                    ch = "最新";
-                    break;
-                default:
-                    // Not reached while getCount returns 2; the base class would return null.
-                    ch = super.getPageTitle(position);
-                    break;
-            }
-            return ch;
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
     }
 
@@ -124,22 +153,11 @@
     }
 
     /**
-     * Reports whether the visible page's list is scrolled to its top. It returns false for any
-     * other position or a null fragment; on page 1, for example, it returns
-     * newestFragment.isListAtTop().
+     * Reports whether the visible page's list is scrolled to its top.
      */
     @Override
     public boolean isIntercepted() {
-        int curr = pager.getCurrentItem();
-        // 0:hotFragment ; 1:newestFragment;
-        if (curr == 0) {
-            if (hotFragment != null)
-                return hotFragment.isListAtTop();
-        } else if (curr == 1) {
-            if (newestFragment != null)
-                return newestFragment.isListAtTop();
-        }
-        return false;
+        return pages[pager.getCurrentItem()].isListAtTop();
     }
 
     @Override
@@ -153,18 +171,9 @@
     }
 
     /**
-     * Reloads only the page currently shown; positions other than 0 and 1 do nothing.
+     * Reloads only the page currently shown.
      */
     public void refreshCurrent() {
-        switch (pager.getCurrentItem()) {
-            case 0:
-                hotFragment.refresh();
-                break;
-            case 1:
-                newestFragment.refresh();
-                break;
-            default:
-                break;
-        }
+        pages[pager.getCurrentItem()].refresh();
     }
 }
